The investment ranking adapter always shows every entry it is given, so a screen that wants a short leaderboard, for example only the top three with badges, has to trim the list itself. Screens should be able to cap how many rows the ranking shows.

Today getCount returns list.size(), so the ListView gets one row for every InvesterTopBean in the held list. The rank badges already treat the first three positions as special, and rows from position 3 on get no badge. A screen that only wants a short top-N ranking has no way to ask for that. It would have to copy and cut the list before calling the constructor or refreshData, and repeat that on every refresh.

I want the row limit held in the adapter itself. That way refreshData can keep handing over the full list and the limit still applies. Cutting the list inside refreshData would also work, but it would drop data that getItem might later need, and it would not cover the list passed to the constructor. Applying the limit only in getCount leaves the held list untouched. getItem and getView are only called for positions below getCount, so they need no change. The setter calls notifyDataSetChanged, like refreshData does, so a change made after the list is shown takes effect at once.

The default must keep the current behaviour. The existing caller only builds the adapter with a list and a context and never sets a limit, so the field starts at 0, and zero or a negative value means no limit. A limit larger than the list has no effect, because getCount returns the limit only when list.size() is larger. A test should check an unset limit, a limit smaller than the list, and a limit larger than the list.

Examples: with ten beans and no limit, getCount returns 10 both before and after this change. With ten beans and setMaxCount(3), the present code would still show 10 rows; now getCount returns 3, which is exactly the three badge rows numy, numt and nums. With two beans and a limit of 3, getCount returns 2. I am also updating the Javadoc on getCount so it describes the limit.

@@ -43,11 +43,18 @@
 			.showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
 			.showImageOnLoading(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisc(true).build();
 
+	/** Largest number of rows to show; zero or less shows the whole list. */
+	private int maxCount = 0;
+
 	/**
 	 * Rows are counted from the held list, so an empty list shows no rows and no badges.
+	 * When a row limit above zero is set, at most that many entries from the top of the list are shown.
 	 */
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -121,6 +128,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的条数，0 或负数表示全部显示
+	 *
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public InvesterTopAdapter(List<InvesterTopBean> list, Context context) {
 		this.list = list;
 		this.context = context;
